Signing and verifying session data always turns the text into bytes with the platform default charset. The process's charset settings therefore decide which bytes are signed, and nothing in the API lets a caller choose otherwise. Callers that already fix their text encoding, for example UTF-8, cannot sign and check in that encoding. They also cannot make verification independent of the JVM's default.

Callers should be able to name the charset used for both signing and checking. Existing calls must behave exactly as they do today.

The class keeps one process-wide DSA key pair. signData takes a String and calls data.getBytes() with no argument. It runs SHA1withDSA over those bytes using the singleton's private key. verifySignedData does the same conversion and checks the result against the singleton's public key. The static isValidSessionData wraps verifySignedData. It returns false with a warning when the signature bytes are null, when the keys are not yet generated, when verification fails, or when verification throws.

The weakness is the argument-less getBytes. It uses the platform default charset, and a comment in signData already admits that signer and verifier must run with the same charset for the same text to match. A caller has no way to state which encoding it means. The bytes that get signed are decided by JVM startup settings rather than by the caller. A component that handles its session strings as UTF-8 everywhere cannot ask for UTF-8 here. Once text leaves the ASCII range, what gets signed changes with the runtime configuration.

The fix I want is an explicit charset option on all three entry points. There will be new overloads signData(String, Charset), verifySignedData(byte[], String, Charset) and isValidSessionData(byte[], String, Charset). The existing signatures delegate to them with a null charset. A null charset means the platform default, so the old methods keep their exact behaviour.

I considered a system property that picks a process-wide charset, read the way mxe.security.app.session.keylength is read in generateApplicationSessionKeys. That would silently change the bytes for every existing caller once someone set it. It would also still leave individual callers unable to pick their own encoding. A per-call parameter is narrower and changes nothing unless a caller asks for it.

I also considered a method that signs raw byte arrays and leaves encoding entirely to the caller. That pushes the same decision outward without helping the usual case, where the data is a String and the caller only knows which charset it wants. Taking a java.nio.charset.Charset instead of a charset name also avoids the checked UnsupportedEncodingException. That needs one new import.

To keep the two directions from drifting apart, I put the String-to-bytes step in one private static helper, toSignableBytes. It returns data.getBytes() when the charset is null and data.getBytes(charset) otherwise. Both signData and verifySignedData call it. I deliberately keep the no-argument getBytes for the null case, not Charset.defaultCharset(), so the existing path is exactly the call it is today.

The two-argument isValidSessionData becomes a one-line delegation to the three-argument form with null. Its whole body moves to the new overload unchanged: the null signature check, the initialized check, the try/catch and the applicationsessionkeys04 warnings with data as the parameter. Only the call inside now passes the charset through to verifySignedData. The instance methods follow the same pattern.

Overload resolution stays safe. Every new method has one more parameter than the old one it sits next to, so no existing call can become ambiguous. A literal call like isValidSessionData(null, "abc") still has only one two-argument candidate. AccessTokenProviderBean calls signData(data) on the instance returned by getDefaultApplicationSessionKeys, and it keeps getting the same default-charset signature. The test and the example program call the two-argument isValidSessionData and get the same booleans.

The edge cases are null data and null charset. Today, null data throws a NullPointerException from getBytes. In isValidSessionData that is caught, logged as applicationsessionkeys04 and turned into false. In the new code, null data with a null charset hits the same data.getBytes(). Null data with a real charset hits data.getBytes(charset), which also throws a NullPointerException. So the outcome is the same either way, and signData still throws for null data as it does now. A null charset is accepted and treated as the default. I think that is the friendliest reading, and the delegating overloads rely on it.

Here is a first example: the text "abc" under a UTF-8 platform default. Today signData("abc") signs the bytes 0x61 0x62 0x63, and isValidSessionData(signature, "abc") returns true. Afterwards both calls do the same thing. signData("abc", StandardCharsets.UTF_8) also signs 0x61 0x62 0x63. So a signature made with an explicit UTF-8 charset verifies through the old two-argument isValidSessionData, and the reverse holds too. For pure ASCII text, every ASCII-compatible charset gives identical bytes.

Here is a second example: the text "é". In UTF-8 it is the two bytes 0xC3 0xA9; in ISO-8859-1 it is the single byte 0xE9. Signed with signData("é", StandardCharsets.UTF_8), it verifies with isValidSessionData(signature, "é", StandardCharsets.UTF_8) whatever the JVM default is. isValidSessionData(signature, "é", StandardCharsets.ISO_8859_1) returns false and logs the applicationsessionkeys04 warning. Today the only way to get a stable result for such text is to control the JVM's default charset.

Several comments need mending. The class header says signData and verifySignedData apply SHA1withDSA to a string's default-charset bytes. That becomes the default charset or one the caller names. The comment in signData about String.getBytes moves into the javadoc of the default overload, because the line it described now lives in the helper. The isValidSessionData javadoc gains a note that it uses the platform default. The new overload is documented as taking an explicit charset. The comment about always using the singleton's private key stays next to initSign, which does not change.

Tests should pin down a few things. A signature made with signData(data) must verify with both the two-argument and the three-argument isValidSessionData with a null charset. A signature made with an explicit UTF-8 charset over a non-ASCII string must verify with UTF-8. The same signature must fail with ISO-8859-1. A null signature must still return false through the three-argument form. The existing assertions on "abc", "abd", a null signature, and the IllegalAccessException from getDefaultApplicationSessionKeys(new Object()) must keep passing untouched.

Nothing about key generation, the singleton, the lock or getDefaultApplicationSessionKeys changes. The signature algorithm and key length stay as they are. The change is limited to how text becomes bytes before signing and checking.

@@ -2,13 +2,15 @@
  * Holds a single process-wide DSA key pair for signing and verifying session data. The keys are
  * generated lazily, under a lock, the first time getDefaultApplicationSessionKeys is called with
  * an instance of the nested EJBSessionKey class of AccessTokenProviderBean. signData and
- * verifySignedData apply SHA1withDSA to a string's default-charset bytes. The static
+ * verifySignedData apply SHA1withDSA to a string's bytes, encoded in the platform default charset
+ * or in a charset the caller passes; signer and verifier must use the same one. The static
  * isValidSessionData check never creates keys, so it returns false until some caller has obtained
  * the instance.
  */
 package psdi.security;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -119,9 +121,20 @@
 
 	/**
 	 * Returns false, logging a warning, for null signature bytes, keys not yet generated, a failed
-	 * verification, or an exception during verification. It never throws.
+	 * verification, or an exception during verification. It never throws. The data is encoded
+	 * with the platform default charset.
 	 */
 	public static boolean isValidSessionData( byte[] signedSessionData, String data )
+	{
+		return isValidSessionData(signedSessionData, data, null);
+	}
+
+	/**
+	 * Like isValidSessionData(byte[], String), but the data is encoded with the given charset
+	 * before verification; a null charset means the platform default. The charset must match the
+	 * one used when the data was signed. It never throws.
+	 */
+	public static boolean isValidSessionData( byte[] signedSessionData, String data, Charset charset )
 	{
 		if ( signedSessionData == null )
 		{
@@ -144,7 +157,7 @@
 		boolean verified = false;
 		try
 		{
-			verified = ApplicationSessionKeys.appSessionKeys.verifySignedData(signedSessionData, data);
+			verified = ApplicationSessionKeys.appSessionKeys.verifySignedData(signedSessionData, data, charset);
 			if ( !verified && ApplicationSessionKeys.maximoLogger.isWarnEnabled() )
 			{
 				Object[] params_msg =
@@ -201,11 +214,35 @@
 		ApplicationSessionKeys.appSessionKeys.setInitialized(true);
 	}
 
+	/**
+	 * Turns text into the bytes that are signed or verified. A null charset keeps the platform
+	 * default charset, exactly as String.getBytes() does.
+	 */
+	private static byte[] toSignableBytes( String data, Charset charset )
+	{
+		if ( charset == null )
+		{
+			return data.getBytes();
+		}
+		return data.getBytes(charset);
+	}
+
+	/**
+	 * Signs the text's bytes in the platform default charset, so signer and verifier must run with
+	 * the same charset for the same text to match.
+	 */
 	public byte[] signData( String data ) throws Exception
 	{
-		// String.getBytes uses the platform charset, so signer and verifier must run with the same
-		// charset for the same text to match.
-		byte[] dataToBeSigned = data.getBytes();
+		return signData(data, null);
+	}
+
+	/**
+	 * Signs the text's bytes in the given charset; a null charset means the platform default. The
+	 * same charset must be used when verifying.
+	 */
+	public byte[] signData( String data, Charset charset ) throws Exception
+	{
+		byte[] dataToBeSigned = toSignableBytes(data, charset);
 		Signature dsa = Signature.getInstance("SHA1withDSA");
 		// Always uses the singleton's private key, whichever instance the method is called on.
 		dsa.initSign(ApplicationSessionKeys.appSessionKeys.getPrivateKey());
@@ -213,9 +250,21 @@
 		return dsa.sign();
 	}
 
+	/**
+	 * Verifies the signature over the text's bytes in the platform default charset.
+	 */
 	public boolean verifySignedData( byte[] signedData, String data ) throws Exception
 	{
-		byte[] dataToBeVerified = data.getBytes();
+		return verifySignedData(signedData, data, null);
+	}
+
+	/**
+	 * Verifies the signature over the text's bytes in the given charset; a null charset means the
+	 * platform default. The charset must match the one used by signData.
+	 */
+	public boolean verifySignedData( byte[] signedData, String data, Charset charset ) throws Exception
+	{
+		byte[] dataToBeVerified = toSignableBytes(data, charset);
 		Signature dsa = Signature.getInstance("SHA1withDSA");
 		// Checks against the singleton's public key, so only signatures made by this process's key
 		// pair verify.
